The loading thread used by the shop screens cannot be stopped once it exists. If the user backs out of the "Loading..." dialog, the request keeps running for up to its 30-second timeouts and the result is still sent to the handler as if someone were waiting for it. The existing setState hook looks like a way to stop the work, but it has no effect. Cancelling should really stop the work, whether the user dismisses the dialog or the owning screen asks for it. The request should be aborted, no result should reach the handler, and the dialog should go away. Callers that never cancel should see no difference.

Right now the class treats mState as if it controlled the work, but it does not. run assigns STATE_RUNNING and then tests for STATE_RUNNING two statements later, with nothing in between touching the field, so the test always passes. The public setState only writes the field. A call to setState(STATE_DONE) made before the thread starts is overwritten by run. A call made while postData is blocked in execute changes nothing, because nothing reads the field after the first check. The cancellation hook exists in name only.

The dialog makes this easy to hit. A ProgressDialog is cancelable by default, so the back key closes it. The thread has no idea, though. postData sits in httpclient.execute with 30000 ms connect and socket timeouts, then hands its string to run. run builds the Bundle with "total", "data" and "exeption" and sends it to the handler. The shop views create the thread with their handlerLoadData handler, so a screen the user has already left still gets its data callback.

I want one notion of "cancelled" that every path respects. mState already exists and already has two constants, so I keep it as the single source of truth. It starts as STATE_RUNNING in the constructor rather than in run, and anything else means cancelled. run no longer resets it, so its first check becomes meaningful. setState stays public with the same signature. Any value other than STATE_RUNNING now also aborts the request in flight. I add a cancel method that does setState(STATE_DONE) and dismisses the dialog. I also add isCancelled so the owner can ask. The dialog gets an OnCancelListener that calls cancel, which covers the back key; this needs an import of DialogInterface. I call setCancelable(true) explicitly to make the intent plain, even though it is already the default.

Stopping the blocked request needs a handle on it from another thread. I considered interrupting the thread instead. Blocking socket reads do not respond to Thread.interrupt, though, so execute would still wait for its timeout. HttpPost already supports abort(), which closes the underlying connection and makes the blocked execute or stream read fail with an IOException. postData therefore publishes its HttpPost in a new volatile field, mRequest, and clears it in the finally block next to the connection manager shutdown. A private abortRequest reads the field once into a local and aborts it if it is non-null. The local copy matters because the worker may clear the field between the null check and the call.

The ordering between the two threads needs care. The owner writes mState and then reads mRequest. The worker writes mRequest and then reads mState before calling execute. With both fields volatile, at least one side sees the other's write. Either the worker sees the cancelled state and returns null without sending anything, or the owner sees the request and aborts it. If the abort lands after the worker's check but before execute actually starts, the request is already flagged as aborted and execute fails at once with an IOException. That IOException lands in the existing catch. mState also becomes volatile for the same reason, since it is written from the UI thread and read by the worker.

That catch currently logs "Thread Custom postData AAAA2=" twice and falls through to return null. When the state shows a cancel, I log a short debug line instead and return null directly, since an aborted socket is the expected outcome there. Real network failures keep the existing logging and still return null. The returned values are unchanged: null for any failure, the text otherwise.

An abort can also hit while convertStreamToString is reading the gzip stream. That method catches its own IOException and returns whatever it has read so far, so postData may return partial text. run must not trust the data alone. After postData returns, it checks mState again and only builds and sends the message when the state is still STATE_RUNNING. This is why the delivery check lives in run and not only in postData.

The dialog also needs one change. Today it is dismissed only inside the if block, right after sending the message. If run now skips its body because it was cancelled before starting, that line would never run. So the dismiss moves after the if, and every path through run ends with it. cancel also dismisses the dialog itself, so the dialog goes away even if the thread is never started. Dialog.dismiss is safe to call more than once and from a non-UI thread, because it posts to the dialog's own handler; the existing code already relies on that by dismissing from the worker.

Here is the common case today. The user presses back two seconds into a slow request. The dialog closes, the thread keeps blocking for up to 30 seconds, then a message arrives with total 1, data either the text or null, and exeption true. With the new lines, onCancel calls cancel, which sets mState to STATE_DONE and aborts the HttpPost. execute throws an IOException, postData takes the cancelled branch and returns null, and run sees mState is not STATE_RUNNING. It logs that the result is dropped, sends nothing, and dismisses the already-closed dialog again.

In the second example, the owner calls setState(0) before start(). Today run overwrites it with 1 and the full request and message go out. With the new lines the first check fails, total stays 0, pairs is never built, postData is never called, no message is sent, and the dialog is dismissed. postData is public and its log line dereferences pairs. That precondition is untouched because postData is still only reached after pairs is assigned.

For callers that never cancel, nothing changes. The constructor still shows the dialog immediately, and run still builds the same user_id pair, posts with the same header and entity, and un-gzips the same way. It sends the same three Bundle keys and dismisses the dialog. The only visible difference is that run's single dismiss call now sits after the if rather than inside it.

There are edge cases. A cancel that arrives after run's final check but before sendMessage still lets the message through. Closing that window would need a lock around sending. I accept it as best-effort, and the comment says the answer is dropped only when the cancel is seen. Calling cancel after the result has been sent finds mRequest already null, flips the state and dismisses a dismissed dialog, all harmless. setState(STATE_RUNNING) after a cancel re-enables a run that has not reached its checks yet. That is what the public setter literally says, and the javadoc states it.

The comments that the new behaviour would make false get rewritten. These are the one above the state constants about run setting STATE_RUNNING before the check, the constructor note that the dialog stays up until run has sent its message, and the class header. The postData javadoc gains a note that the request is published for aborting and that a cancelled call returns null. The static connect helper has no dialog and no instance state, so it stays out of this.

A test should pin down five things. A thread cancelled before start sends no message and dismisses the dialog. A cancel during a request that hangs returns promptly, with no message and a null result from postData. A cancel landing while the gzip body is being read does not deliver the partial text. An uncancelled run still delivers "total" 1, the body text and "exeption" true. Repeated cancel calls, including after delivery, throw nothing.

@@ -4,13 +4,16 @@
  * dialog can be shown. run builds a one-entry form list from the user id and calls postData, which
  * sends a form POST with a preemptive basic-auth header and reads the body as gzip-compressed
  * lines. run then packs the result into a Bundle, sends it to the handler and dismisses the
- * dialog. The static connect helper does a plain GET with 5-second timeouts and returns the raw
- * body text.
+ * dialog. The work can be stopped at any point, either by the user cancelling the dialog or by
+ * the owner calling cancel (or setState with anything but STATE_RUNNING). A stopped request is
+ * aborted on the wire, no message reaches the handler and the dialog goes away. The static
+ * connect helper does a plain GET with 5-second timeouts and returns the raw body text.
  */
 package com.lantario.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,15 +52,23 @@
 
 public class ThreadCustom extends Thread {
     /**
-     * run sets mState to STATE_RUNNING just before checking it, so its body runs once each time
-     * run is called.
+     * mState starts as STATE_RUNNING when the object is built. Any other value means the work has
+     * been cancelled: run skips its body if it sees that before starting, and drops the result
+     * instead of sending it if it sees it afterwards. Only setState and cancel change it.
      */
     static final int STATE_DONE = 0;
     static final int STATE_RUNNING = 1;
 
     Handler mHandler;
-    int mState;
+    // Written by the owner's thread through setState or cancel and read by the worker, so it is
+    // volatile.
+    volatile int mState;
     int total;
+    /**
+     * The request postData has in flight, so that a cancel from another thread can abort it.
+     * Null when no request is running.
+     */
+    private volatile HttpPost mRequest;
     private String mURL;
     private String mData;
     /**
@@ -71,23 +82,33 @@
     private ProgressDialog progressDialogLoading;
 
     /**
-     * The dialog appears as soon as the object is constructed and stays up until run has sent its
-     * message.
+     * The dialog appears as soon as the object is constructed and stays up until run has
+     * finished, or until the work is cancelled. Cancelling the dialog cancels the work.
      */
     public ThreadCustom(Handler h, String url, Context c) {
         mHandler = h;
         mURL = url;
         context = c;
+        mState = STATE_RUNNING;
         Logger.error("Loading", "LoadingLoadingLoading");
         progressDialogLoading = new ProgressDialog(context);
         progressDialogLoading.setMessage("Loading...");
+        // Backing out of the dialog stops the request instead of leaving it running behind the
+        // screen and delivering a result nobody waits for.
+        progressDialogLoading.setCancelable(true);
+        progressDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.debug("welcome", "loading dialog cancelled");
+                cancel();
+            }
+        });
         progressDialogLoading.show();
         Logger.error("Loading", "LoadingLoadingLoading22222");
     }
 
     @Override
     public void run() {
-        mState = STATE_RUNNING;
         total = 0;
         Logger.debug("welcome", "running");
         if (mState == STATE_RUNNING) {
@@ -105,17 +126,28 @@
                 exeption = false;
                 e.printStackTrace();
             }
-            // The Bundle keys "total", "data" and "exeption" are what the receiving handler reads.
-            // "data" may be null.
-            Message msg = mHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putInt("total", total);
-            b.putString("data", mData);
-            b.putBoolean("exeption", exeption);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-            progressDialogLoading.dismiss();
-        }
+            // A cancel seen while the request was in flight means nobody is waiting for this
+            // answer any more (and the text may be cut short by the abort), so it is dropped
+            // rather than delivered.
+            if (mState == STATE_RUNNING) {
+                // The Bundle keys "total", "data" and "exeption" are what the receiving handler
+                // reads. "data" may be null.
+                Message msg = mHandler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putInt("total", total);
+                b.putString("data", mData);
+                b.putBoolean("exeption", exeption);
+                msg.setData(b);
+                mHandler.sendMessage(msg);
+            } else {
+                Logger.debug("welcome", "cancelled, result not delivered");
+            }
+        } else {
+            Logger.debug("welcome", "cancelled before start");
+        }
+        // Dismissed on every path, including a cancel that came before run started, so the
+        // dialog never outlives the work.
+        progressDialogLoading.dismiss();
     }
 
     public String getData() {
@@ -126,8 +158,42 @@
         return exeption;
     }
 
+    /**
+     * Setting anything other than STATE_RUNNING cancels the work: run skips it if it has not
+     * started, and a request already on the wire is aborted. Setting STATE_RUNNING again only
+     * affects a run that has not reached its checks yet.
+     */
     public void setState(int state) {
         mState = state;
+        if (state != STATE_RUNNING) {
+            abortRequest();
+        }
+    }
+
+    /**
+     * Stops the work from any thread. The handler gets no message for a cancelled run, and the
+     * loading dialog is dismissed here as well so it goes away even if run never starts. Calling
+     * it more than once, or after the result has already been sent, does nothing harmful.
+     */
+    public void cancel() {
+        setState(STATE_DONE);
+        progressDialogLoading.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return mState != STATE_RUNNING;
+    }
+
+    /**
+     * Aborts the request postData currently has in flight, if any. The field is read once into a
+     * local because postData clears it from the worker thread.
+     */
+    private void abortRequest() {
+        HttpPost request = mRequest;
+        if (request != null) {
+            Logger.debug("welcome", "aborting request");
+            request.abort();
+        }
     }
 
     /**
@@ -191,7 +257,9 @@
 
     /**
      * Reads the pairs field set by run. The log line below dereferences pairs, so it must be
-     * assigned before this is called.
+     * assigned before this is called. While the request runs it is published in mRequest so a
+     * cancel from another thread can abort it; a cancelled call returns null, or whatever text
+     * had been read when the abort hit the body.
      */
     public String postData(String url) {
         HttpPost httppost = new HttpPost(url);
@@ -212,6 +280,13 @@
                 httppost.setEntity(new UrlEncodedFormEntity(pairs));
             }
 
+            // Published before the state check: a cancel landing in between is seen by one side
+            // or the other, either here or by abortRequest.
+            mRequest = httppost;
+            if (mState != STATE_RUNNING) {
+                Logger.debug("welcome", "cancelled before request was sent");
+                return null;
+            }
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -231,6 +306,11 @@
         } catch (ClientProtocolException e) {
             Logger.error("", "Thread Custom postData AAAA1="+e.getLocalizedMessage());
         } catch (IOException e) {
+            if (mState != STATE_RUNNING) {
+                // abort makes the blocked execute or read fail; that is expected after a cancel.
+                Logger.debug("welcome", "request aborted by cancel");
+                return null;
+            }
             Writer result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
             e.printStackTrace(printWriter);
@@ -241,6 +321,8 @@
         } finally {
             // The return value is computed before this finally block runs, so the gzip stream has
             // been fully read before the connection manager shuts down.
+            // Nothing is left to abort once the call is over.
+            mRequest = null;
             httpclient.getConnectionManager().shutdown();
         }
         return null;
